On the link collection screen, every result callback from the presenter is empty. When loading, refreshing, loading more, cancelling a collection or loading pictures fails, the user is told nothing. The refresh layout is also never told that a refresh or a load-more has finished. A failed refresh is not marked as failed, and an empty page never marks the end of the list. Failures should reach the user as a short message, with a sensible text when the presenter gives none. The refresh layout should be settled on both success and failure.

The class implements MessageContractAll.CollectView so that CollectAllPresenter can report back to it. Every one of those callbacks has an empty body. Among them are collectError, refreshCollectSuccess, loadCollectSuccess, refreshCollectError, loadCollectError, cancelCollectError and pictureCollectError. Whatever the presenter does, the screen reacts to none of it.

Two separate problems come out of this. The first is that error strings are dropped. collectError(String msg) receives a message and ignores it, and so do the other error callbacks. A network failure while loading the links, or while cancelling a collected item, leaves the screen looking exactly as it did, with no hint that anything went wrong.

The second problem is that the screen binds a SmartRefreshLayout as refreshLayout, and its pull states are driven from outside. The layout cannot know on its own when a refresh or a load-more has finished, or whether it failed. The only place that knows is these callbacks, and they never call it. So a failed refresh is never reported to the header as failed. A load-more that returns no rows never tells the footer that there is nothing more to fetch, so the user can keep pulling for pages that do not exist.

The fix belongs in the callbacks themselves, because they are the point where the presenter's outcome arrives. On the refresh path, refreshCollectSuccess will call refreshLayout.finishRefresh(), and refreshCollectError will call finishRefresh(false) and then show the error. On the load-more path, loadCollectError will call finishLoadMore(false) and show the error. loadCollectSuccess will call finishLoadMoreWithNoMoreData() when the list is null or empty, and finishLoadMore() otherwise. These are the SmartRefreshLayout 1.x methods that match the package already imported. collectError, cancelCollectError and pictureCollectError only need the message shown, since they are not tied to a pull gesture.

For showing the message I want one private helper rather than five copies of the same Toast call. The helper takes the presenter's string and shows it with Toast.LENGTH_SHORT. If the string is empty or null, checked with TextUtils.isEmpty, it falls back to a fixed text, "加载失败". An error with no text should still tell the user something failed. The helper uses `this` as the Toast context, so it does not depend on the base activity's context field. setListener does use that field, but I would rather not rely on it for this.

I considered adding an error view or a dialog, but nothing in the layout as bound here offers one. A dialog would also be heavy for a list that can simply be pulled again. A Toast needs only the Android framework. That means two new imports, android.text.TextUtils and android.widget.Toast, placed next to the existing android imports.

Two examples show the difference. If the presenter calls refreshCollectError("网络错误"), nothing happens today. Afterwards the refresh header is finished as unsuccessful and "网络错误" appears briefly. If the presenter calls loadCollectSuccess with an empty list, nothing happens today. Afterwards the footer is marked as having no more data, so further pulls stop asking for pages. A collectError(null) that today vanishes will show "加载失败".

Some things stay as they are on purpose. collectSuccess, cancelCollectSuccess, pictureCollectSuccess and the two item click callbacks keep their empty bodies. Filling the list is a separate piece of work that needs an adapter, which this class does not have yet. The title, the search click with its fixed arguments, the start method and the presenter creation are untouched. The caller that does new CollectLinkActivity().start(context) therefore compiles and behaves as before.

One edge case is a callback arriving for a gesture that was never started. For example, refreshCollectError could come from a refresh triggered some other way. As far as I know, SmartRefreshLayout treats finishRefresh outside the refreshing state as a no-op, so the call is safe. The Toast still shows, which is right, because the failure is real either way. Another edge case is a null list passed to loadCollectSuccess. The null check happens before isEmpty, so it cannot throw.

A test should do three things. It should drive each error callback with a message and check that the toast shows that text. It should drive one with null and check for the fallback text. It should call refreshCollectError and loadCollectError and check that the refresh layout leaves its refreshing and loading states. Finally, it should call loadCollectSuccess with an empty list and check that the layout reports no more data, and call it with a non-empty list and check that it does not.

@@ -11,10 +11,12 @@
 import com.fenvato.iwb.lib_common.arouter.ARouterMessage;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +88,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a failure reported by the presenter, with a generic text when the message is empty.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void collectSuccess(List<CollectBean.DataBean.ListBeanX> listBeanX) {
 
@@ -93,32 +102,39 @@
 
     @Override
     public void collectError(String msg) {
-
+        showError(msg);
     }
 
     @Override
     public void refreshCollectSuccess(List<CollectBean.DataBean.ListBeanX> listBeanX) {
-
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void loadCollectSuccess(List<CollectBean.DataBean.ListBeanX> listBeanXS) {
-
+        // An empty page means the server has nothing further, so stop offering load-more.
+        if (listBeanXS == null || listBeanXS.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void refreshCollectError(String error) {
-
+        refreshLayout.finishRefresh(false);
+        showError(error);
     }
 
     @Override
     public void loadCollectError(String error) {
-
+        refreshLayout.finishLoadMore(false);
+        showError(error);
     }
 
     @Override
     public void cancelCollectError(String error) {
-
+        showError(error);
     }
 
     @Override
@@ -143,6 +159,6 @@
 
     @Override
     public void pictureCollectError(String msg) {
-
+        showError(msg);
     }
 }
